The convex-shape test in VisibleRegion.intersects is hard to read and easy to get wrong. The same edge-side expression is spelled out four times, once per box corner, with only the x and y swapped. The winding of the shape's corners is worked out inline in the middle of the overlap test. A slip in any one copy, such as a min swapped for a max, would silently change which tiles count as visible. The test should state its idea plainly, with each geometric step written once. Its results must stay exactly the same for every box and shift.

Today `intersects(TileKey box, long shift)` first rejects boxes that miss the shape's bounding box. It then runs two loops over the four corners of `shape.corners`. The first loop adds up the shoelace terms `(double) a.a() * b.b() - (double) b.a() * a.b()` and takes `Math.signum` of the sum to learn which way the corners wind. The second loop computes an edge vector `ex`, `ey` for each edge and tests all four box corners against it. Each test is a full cross-product expression multiplied by `side` and compared with zero. The four conditions differ only in which of `minX`/`maxX` and `minY`/`maxY` they use. This is the separating-axis idea for a convex quad: if every corner of the box lies strictly outside one edge, the box cannot touch the shape.

The weakness is in how it is written. The algorithm is simple, but the code repeats `ex * (… - a.b()) - ey * (… - a.a())` four times, and that is where a typo would hide. A wrong bound in one copy would still compile and would still pass most boxes. It would only misjudge tiles near one edge, and those are exactly the tiles where selection matters. The winding calculation is a separate geometric fact, but it is tangled into the same method body. Because of this, the reader has to work out that `area` is never used except for its sign.

I want three small named pieces. The first is a static helper that returns the sign of the signed area of a corner array. The second is a static cross helper that, for the edge from `a` to `b` and a point `(x, y)`, returns the same value as the inline expression. The third is a helper that says whether all four corners of a box lie on the outer side of one edge. The loop in `intersects` then reads as the comment above it says: for each edge, if the whole box is outside it, return false.

I could instead compute the winding once in the constructor and keep it in a field, since the corners never change. That changes the object's state and what it costs to build, and it is not what the awkwardness is about. I keep the computation where it runs today and only give it a name. I also leave `contains` alone. It walks the edges in a different order and relies on `c.b`, whose meaning I do not want to rely on here.

I have to keep the arithmetic exactly as it is, because the callers depend on the exact true/false answers. These are probably the tile selectors that test `root.intersects(p.getBounds())` and `zoomedTiles.intersects(tile.getBounds())`. So the cross helper keeps `double ex = b.a() - a.a();` in the same form: the subtraction happens in whatever type `a()` returns, and the result is then widened, just as now. The point terms stay `(y - a.b())` and `(x - a.a())` on doubles. The area terms keep their `(double)` casts. The four corner checks keep the same order, (minX, minY), (maxX, minY), (minX, maxY), (maxX, maxY). They have no side effects, so the order matters only for clarity. The strict `< 0` stays, so a box corner lying exactly on an edge still counts as touching.

Here is a worked example. Take a diamond with corners (5,0), (10,5), (5,10), (0,5) and a box from (0,0) to (1,1) with shift 0. The box lies inside the diamond's bounding box, which is probably (0,0)–(10,10), so the first rejection does not fire. The shoelace terms are 25, 75, 25 and −25, which sum to 100, so `side` is 1. For the edge from (0,5) to (5,0), `ex` is 5 and `ey` is −5, so the cross value is 5y − 25 + 5x. At the four box corners this gives −25, −20, −20 and −15. All are negative, so the present code returns false. The new code computes the same four values through the cross helper, so `allOutside` is true and it also returns false.

Now move the box to (4,4)–(5,5). At the same edge the values are 15, 20, 20 and 25. Every edge has at least one corner on the inner side, so both versions return true.

Nothing outside the private overlap test changes. The public `intersects(TileKey)`, the world-width shifts, `contains`, `equals` and `hashCode` stay as they are, and the new helpers are private. A test should pin the diamond cases above. It should also cover a box that touches an edge at exactly one corner, which must stay true. Finally, it should cover a shape given in the opposite winding order, so that the sign from the area helper is exercised both ways.

@@ -26,6 +26,20 @@
   }
 
   /**
+   * The sign of the signed area of the four corners, which tells on which side of each edge the
+   * inside of the shape lies.
+   */
+  private static double orientation(c[] p) {
+    double area = 0;
+    for (int i = 0; i < 4; i++) {
+      c a = p[i];
+      c b = p[(i + 1) % 4];
+      area += (double) a.a() * b.b() - (double) b.a() * a.b();
+    }
+    return Math.signum(area);
+  }
+
+  /**
    * Whether the box overlaps the shape, trying the box also one world width east and west, since
    * the shape may reach past the date line.
    */
@@ -44,26 +58,33 @@
     }
     // The shape is convex, so the box misses it when all four box corners lie outside one edge.
     c[] p = shape.corners;
-    double area = 0;
+    double side = orientation(p);
     for (int i = 0; i < 4; i++) {
-      c a = p[i];
-      c b = p[(i + 1) % 4];
-      area += (double) a.a() * b.b() - (double) b.a() * a.b();
-    }
-    double side = Math.signum(area);
-    for (int i = 0; i < 4; i++) {
-      c a = p[i];
-      c b = p[(i + 1) % 4];
-      double ex = b.a() - a.a();
-      double ey = b.b() - a.b();
-      if (side * (ex * (minY - a.b()) - ey * (minX - a.a())) < 0
-          && side * (ex * (minY - a.b()) - ey * (maxX - a.a())) < 0
-          && side * (ex * (maxY - a.b()) - ey * (minX - a.a())) < 0
-          && side * (ex * (maxY - a.b()) - ey * (maxX - a.a())) < 0) {
+      if (allOutside(p[i], p[(i + 1) % 4], side, minX, minY, maxX, maxY)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Whether all four corners of the box lie strictly on the outer side of the edge from a to b.
+   */
+  private static boolean allOutside(c a, c b, double side,
+      double minX, double minY, double maxX, double maxY) {
+    return side * cross(a, b, minX, minY) < 0
+        && side * cross(a, b, maxX, minY) < 0
+        && side * cross(a, b, minX, maxY) < 0
+        && side * cross(a, b, maxX, maxY) < 0;
+  }
+
+  /**
+   * The cross product of the edge from a to b with the vector from a to the point (x, y).
+   */
+  private static double cross(c a, c b, double x, double y) {
+    double ex = b.a() - a.a();
+    double ey = b.b() - a.b();
+    return ex * (y - a.b()) - ey * (x - a.a());
   }
 
   @Override
